The E tests cover only two refusals: having no rank, and standing off the ground before any leap has been made. Nothing checks that a second leap is refused while the first one's cooldown runs. Nothing checks that such a refusal leaves the running cooldown alone. Nothing checks that a player still in the air from a leap is refused even with the cooldown cleared. Q already has this kind of coverage, and the cooldown and airborne rules for E should be pinned the same way. A regression in either would then show up here rather than in play.

Today E is exercised in two ways. `eNeedsARankAndTheGround` checks that `VelvivexMod.leap(p)` returns 0 without `eRank`. It also checks that it returns 0 when the player is placed at height 5 and marked off the ground, and that this refusal leaves `e` at 0. After 40 ticks the leap succeeds and `e` reads 600. Separately, the `leap()` helper leaps and waits for the landing so the branch landing tests can inspect mobs afterwards. So the only airborne case is one set up by hand, and the running cooldown is only ever read right after a successful leap. No test calls leap while that cooldown is running.

Q has the matching cases. The first Q test shows a cast refused by the 600-tick cooldown when `q` is not cleared. The `q()` helper clears `q` before casting, so a 0 from it must come from some other rule, such as the pending strike. The file header explains this convention. E has no counterpart. A test cannot separate "refused because of cooldown" from "refused because airborne" without clearing the cooldown first, so an `e()` helper shaped exactly like `q()` is the natural tool: it puts 0 under the `e` key and returns `VelvivexMod.leap(p)`.

I considered folding the new checks into `eNeedsARankAndTheGround`, but that test builds its airborne state by teleporting and forcing the ground flag. The cases I want come from a real leap. I also considered adding them to the `leap()` helper. That would clear `e` in the middle of every branch landing test, which have their own concerns and should not have their state changed. A separate test that calls `leap()` and then probes E keeps the landing tests untouched.

The new test runs in this order. It boots a server and calls `leap()`, which sets `eRank` to 1, leaps, ticks until `m_20096_()` is true or 80 ticks pass, and asserts no fall damage. I assert the player really is on the ground, because the helper's loop can give up silently. Next I read the cooldown left in `e`, assert it is above 0, and call `VelvivexMod.leap(p)` without clearing. That must return 0, and `e` must read the same value as before, since the refusal happens within the same tick and should not restart or change it. Then `e()` clears the cooldown and must return 1 with `e` at 600 again: on the ground, with a rank and no cooldown, nothing else should block it. Finally, after `Host.tick(3)` the player is mid-leap. I assert `m_20096_()` is false, then `e()` must return 0 and `e` must stay at 0, because a refused leap starts no cooldown.

For example, take a landing some ticks after the first leap, with `e` at some remaining count n > 0. Under the present lines nothing would notice if a second `VelvivexMod.leap(p)` returned 1 and reset `e` to 600. Under the new test that gives 1 where 0 is expected, and 600 where n is expected. Likewise, if the airborne rule broke and a cast mid-leap went through, the present tests would not see it, because the only airborne case is hand-built. The new test would see `e()` return 1 and `e` become 600 instead of 0.

I keep the cooldown assertion loose (greater than 0 rather than an exact count). Whether `e` counts down each tick is not something these lines pin, and the landing takes a variable number of ticks. The exact 600 is asserted only right after a successful cast, as the existing test already does.

The header comment says `q()` clears its cooldown so a 0 from it means another refusal. With `e()` following the same rule, I widen that sentence to cover both helpers. I also add E's refusals to the list of rules the file checks.

Nothing else moves. `leap()` and the existing tests are unchanged, and the new helper only calls `s()`, `m_128405_` and `VelvivexMod.leap` in the way the file already does, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Each test checks one rule of Q, W or E: Q's refusals, damage, splash and dropped strikes, how
- * spines fly, stick and pierce, and E's leap and landings per branch. The helpers act on the field
- * p, which creative() or a Boot call sets at the start of each test. Because q() clears the
- * cooldown before casting, a 0 from it means some other refusal.
+ * spines fly, stick and pierce, and E's refusals, leap and landings per branch. The helpers act on
+ * the field p, which creative() or a Boot call sets at the start of each test. Because q() and e()
+ * clear their cooldowns before casting, a 0 from either means some other refusal.
  */
 package vn.velvivex;
 
@@ -36,6 +36,8 @@
     }
     private CompoundTag s() { return VelvivexMod.state(p); }
     private int q() { s().m_128405_("q", 0); return VelvivexMod.q(p); }
+    /** Clears the E cooldown and leaps, so a 0 means a refusal other than the cooldown. */
+    private int e() { s().m_128405_("e", 0); return VelvivexMod.leap(p); }
     /** Casts Q and returns the health the mob lost when the strike landed. */
     private float strike(Mob m) { float h = m.m_21223_(); assertEquals(1, q()); Host.tick(13); return h - m.m_21223_(); }
     /** Vanilla armor absorption with no toughness. */
@@ -242,6 +244,27 @@
         assertTrue(p.m_21223_() >= health);
     }
 
+    @Test void eIsRefusedOnCooldownAndInTheAirWithoutTouchingTheCooldown() {
+        p = Boot.server();
+        leap();
+        assertTrue(p.m_20096_());
+        // Back on the ground, the cooldown still runs: the leap is refused and the remaining
+        // cooldown is left as it was.
+        int left = s().m_128451_("e");
+        assertTrue(left > 0);
+        assertEquals(0, VelvivexMod.leap(p));
+        assertEquals(left, s().m_128451_("e"));
+        // With the cooldown cleared the leap is allowed again and the cooldown is back to 600.
+        assertEquals(1, e());
+        assertEquals(600, s().m_128451_("e"));
+        Host.tick(3);
+        // Mid-leap the player is off the ground, so even with the cooldown cleared the leap is
+        // refused, and the refusal starts no cooldown.
+        assertFalse(p.m_20096_());
+        assertEquals(0, e());
+        assertEquals(0, s().m_128451_("e"));
+    }
+
     @Test void theAssassinLandsHiddenAndShakesOffItsHunters() {
         p = Boot.server();
         s().m_128405_("branch", 1);
